The month calendar grid always starts its weeks on Sunday. Screens for people who count the week from Monday therefore cannot get a correctly aligned month from it. Let the caller choose which weekday the rows begin with, and keep the number of rows right for that choice. Callers that ask for nothing special must keep getting the Sunday grid they get today.

The grid builder fixes Sunday in two ways. It calls setFirstDayOfWeek(Calendar.SUNDAY) on both now and firstDay, which looks like the setting that matters but does not move the grid. What places the first cell is the step that goes back DAY_OF_WEEK - 1 days from the first of the month. Since Calendar numbers Sunday as 1, that subtraction always lands on a Sunday. Changing only the setFirstDayOfWeek calls would therefore achieve nothing; the offset itself has to depend on the chosen weekday.

I compute the offset as (DAY_OF_WEEK - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK. For Sunday this reduces to the present DAY_OF_WEEK - 1, because that value already lies between 0 and 6. Adding a week before the remainder matters when the month begins on a weekday numbered lower than the chosen start: a month beginning on Sunday in a Monday grid would otherwise give -1 and start the grid on the 2nd, losing the first day of the month.

The two-argument method keeps its signature and passes Calendar.SUNDAY on to a version that takes the weekday, so existing calls compile and receive the same cells. I prefer an explicit argument to reading the default locale's first weekday, because that would silently realign the grid on some devices, while the weekday header above it is probably laid out separately for Sunday. Any screen that asks for Monday has to order its own header to match. I state in the Javadoc that the value must be a Calendar weekday constant.

The row count needs no new rule. lastDay is the start plus 41 days, and the sixth row is the seven days ending there; if lastDay falls on day 7 or later, that row holds only next-month days, whatever weekday it begins with. The results do shift, though. November 2015 starts on a Sunday: today the grid starts on November 1, lastDay is December 12, and there are 5 rows. With Monday it starts on October 26, lastDay is December 6, and there are 6 rows, the last one being needed for November 30. The comment there quotes Sunday dates without saying so, so I have it name the week start and add this Monday case.

A test should pin the first key and the size of the map. August 2015 gives 2015-07-26 and 42 cells through the two-argument call, both before and after; with Calendar.MONDAY it should give 2015-07-27 and again 42, as lastDay is September 6. November 2015 with Monday should give 2015-10-26 and 42 against 2015-11-01 and 35 for Sunday, which covers both the wrapped offset and the changed row count. A month that begins exactly on the chosen weekday, such as June 2015 with Monday, should start on its own first day with no leading cells.

@@ -60,10 +60,22 @@
     public static <T extends BaseCalendarItemModel> TreeMap<String, T> buildMonthCalendarMap(String
                                                                                                      year,
                                                                                              Class<T> clz) {
+        return buildMonthCalendarMap(year, clz, Calendar.SUNDAY);
+    }
+
+    /**
+     * 生成月份日历数据, 可指定每周的第一天
+     *
+     * @param year           月份字符串(yyyy-MM)
+     * @param firstDayOfWeek 每周的第一天, 必须是 Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     * @return TreeMap
+     */
+    public static <T extends BaseCalendarItemModel> TreeMap<String, T> buildMonthCalendarMap(
+            String year, Class<T> clz, int firstDayOfWeek) {
         Calendar now = Calendar.getInstance();
         Calendar firstDay = Calendar.getInstance();
-        now.setFirstDayOfWeek(Calendar.SUNDAY);
-        firstDay.setFirstDayOfWeek(Calendar.SUNDAY);
+        now.setFirstDayOfWeek(firstDayOfWeek);
+        firstDay.setFirstDayOfWeek(firstDayOfWeek);
         long time = 0;
         try {
             // year must be "yyyy-MM"; if parsing fails, time stays 0 and the grid is built for the
@@ -79,16 +91,20 @@
         firstDay.set(Calendar.SECOND, 0);
         Calendar firstDateOfMonth = (Calendar) firstDay.clone();
         // 一个月第一天的Calendar
-        firstDay.add(Calendar.DAY_OF_MONTH, -(firstDay.get(Calendar.DAY_OF_WEEK) - 1));
+        // Days of the previous month shown before the 1st: always 0 to 6, for any first weekday.
+        int leadingDays = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK)
+                % DAYS_IN_WEEK;
+        firstDay.add(Calendar.DAY_OF_MONTH, -leadingDays);
         Calendar lastDay = (Calendar) firstDay.clone(); // 最后一天
         lastDay.add(Calendar.DATE, DAYS_IN_WEEK * MAX_WEEK_ROWS - 1);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(firstDay.getTimeInMillis());
         TreeMap<String, T> monthCalendarMap = new TreeMap<>();
         // lastDay is the start plus 41 days; if it falls on day 7 or later of its month, the sixth
-        // row would hold only next-month days, so 5 rows are used. August 2015 starts on a
-        // Saturday: start July 26, lastDay September 5, so 6 rows (42 cells). February 2015 starts
-        // on a Sunday: lastDay March 14, so 5 rows.
+        // row would hold only next-month days, so 5 rows are used. With weeks from Sunday, August
+        // 2015 starts on a Saturday: start July 26, lastDay September 5, so 6 rows (42 cells).
+        // November 2015 starts on a Sunday: lastDay December 12, so 5 rows; with weeks from Monday
+        // it has start October 26 and lastDay December 6, so 6 rows.
         int rows = lastDay.get(Calendar.DATE) >= DAYS_IN_WEEK ? MAX_WEEK_ROWS - 1 : MAX_WEEK_ROWS;
         for (int i = 0; i < rows * DAYS_IN_WEEK; i++) {
             T calendarModel = null;
